Rebuilding a storage volume from its text dump breaks paths that contain spaces, commas or brackets. A volume at "/storage/My Card" comes back with the path "/storage/My", and the rest of the name is dropped. Paths like this are common on removable cards, so a volume saved in its toString form should read back with its whole path.

Today parseFields first runs the dump through stripBrackets, which turns every "[", ",", "]", "{", "}", "(" and ")" into a space. It then splits the result on single spaces and matches each token against the field prefixes. That works for numbers, booleans and the state word, but not for a path, which is free text. For "StorageVolume [mStorageId=1, mPath=/storage/My Card/, mPrimary=false]" the mPath token is "mPath=/storage/My", so setPath gets "/storage/My" and the stray "Card/" token matches no prefix and is ignored. A path such as "/storage/Music, Old" fares the same way, because the comma becomes a space before the split. A path with parentheses is cut too.

Putting the fragments back together after the split is not workable. stripBrackets has already turned commas and brackets into spaces, so the original characters are gone, and runs of separators collapse into empty tokens. The path has to be taken from the text before stripBrackets touches it. toString writes each field after the first as ", name=value", so the value of mPath ends where the next ", mXxx=" marker for a known field begins. I keep a small array of the other field names, find the earliest such marker after "mPath=", and take the trimmed text in between as the path. Then I cut that whole "mPath=..." stretch out of the dump before the usual stripping and splitting. That way no word inside the path can be mistaken for a field: a path segment starting with "mState", for example, would otherwise overwrite state. With the stretch gone, no mPath token is left for the existing branch, and setPath receives the whole value once.

If "mPath=" is missing, or no known field marker follows it, as when the path is the last field or the dump separates fields with spaces only, nothing is cut out. The old token path runs unchanged, so such dumps parse exactly as before. setPath still drops one trailing slash and normalizes, and it still ignores null. Because of that I can pass the extracted value straight to it, and it does nothing when no value was extracted. The example comment in parseFields describes "mPath=/sdcard/" as one of the split tokens, which will no longer be true, so I rewrite it.

With the new lines, "StorageVolume [mStorageId=1, mPath=/storage/My Card/, mPrimary=false]" yields storageId 1, primary false, and setPath receives "/storage/My Card/". That becomes "/storage/My Card", assuming PathUtil.normalize probably leaves spaces alone. Before the change the path was "/storage/My". For "StorageVolume [mStorageId=1, mPath=/sdcard/, mPrimary=true]" the result is the same as today: the path is "/sdcard" and primary is true.

A test should round-trip through toString and the String constructor for paths with a space, a comma and parentheses, and check that the other fields still come back. A second test should give a dump where mPath is the last field and check that it behaves as before. The remaining edge case is a path that itself contains a literal ", " followed by a known field name and "=", such as ", mState=". Such a path is still cut at that marker, and I accept this as a pathological case.

@@ -20,6 +20,10 @@
     private boolean removable;
     private boolean emulated;
     private String state;
+
+    // Names of the fields that may follow mPath in a dump; used to find where the path value ends.
+    private static final String[] FIELDS_AFTER_PATH = {"mStorageId", "mDescriptionId", "mPrimary", "mRemovable",
+            "mEmulated", "mState"};
     
     public StorageVolume(Parcel in) {
         readFromParcel(in);
@@ -71,11 +75,32 @@
 
     // Parses "name=value" pairs from a storage volume's text dump; malformed values are ignored.
     private void parseFields(String dumpStr) {
-        // Example: "StorageVolume [mStorageId=1, mPath=/sdcard/, mPrimary=true]" has its brackets
-        // and commas turned into spaces. It then splits into tokens such as "mStorageId=1",
-        // "mPath=/sdcard/" and "mPrimary=true", plus empty tokens that match no prefix.
+        // A path may contain spaces, commas or brackets, which the token split below would cut
+        // apart. When another known field follows it, as in toString's output, the path value is
+        // taken whole from the unmodified text and its "mPath=..." stretch is cut out first.
+        String fullPath = null;
+        int pathStart = dumpStr.indexOf("mPath=");
+        if (pathStart >= 0) {
+            int valueStart = pathStart + "mPath=".length();
+            int pathEnd = -1;
+            for (String name : FIELDS_AFTER_PATH) {
+                int idx = dumpStr.indexOf(", " + name + "=", valueStart);
+                if (idx >= 0 && (pathEnd < 0 || idx < pathEnd)) {
+                    pathEnd = idx;
+                }
+            }
+            if (pathEnd >= 0) {
+                fullPath = dumpStr.substring(valueStart, pathEnd).trim();
+                dumpStr = dumpStr.substring(0, pathStart) + dumpStr.substring(pathEnd);
+            }
+        }
+        // Example: "StorageVolume [mStorageId=1, mPath=/sdcard/, mPrimary=true]" first loses
+        // "mPath=/sdcard/", whose value is kept aside. The rest has its brackets and commas turned
+        // into spaces and splits into tokens such as "mStorageId=1" and "mPrimary=true", plus
+        // empty tokens that match no prefix.
         dumpStr = stripBrackets(new String(dumpStr));
         String[] fields = dumpStr.split(" ");
+        setPath(fullPath);
         for (int i = 0; i < fields.length; i++) {
             if (fields[i].startsWith("mStorageId")) {
                 try {
